The touch-handle lookup in `Layer` is written out twice: once for the floating shape and once for the layer's own location frame. The two halves differ only in the rectangle, the rotation angle and the returned codes, so any change to hit boxes or their priority has to be made twice and can easily drift. The rule that a shape code is its location counterpart plus 8 exists only in a comment. We want one lookup to serve both cases and the code relation to be enforced by the definitions. Every touch must still give the same `touchIndex` as today.

The four-argument `detectInTouchRect` decides which handle lies under a touch and stores the answer in `touchIndex`. It has three outcomes. While `shapeBitmap` is non-null it tests the handles around `shapeRect`. Otherwise, if `isShowLocation` is false, it stores -1. In the remaining case it tests the handles around `locationRect`.

The first and the last of these do the same work. Each rotates `touchPoint` back by a negated angle about the centre of its rectangle, grows that rectangle by `padding`, and runs a `when` over the same eight boxes in the same order: left, top, right and bottom edges, then left-top, right-top, left-bottom and right-bottom corners. The inputs that differ are the rectangle and the angle, `shapeRect` with `shapeRotateAngle` against `locationRect` with `rotateAngle`. The output differs only in which family of constants is stored.

That repetition is a maintenance hazard. The order of the `when` is a deliberate rule, since edges win over corners wherever the boxes overlap, and the comment in the location branch has to point back to the shape branch to say that it follows the same priority. Anyone who adjusts a box or the order in one branch and forgets the other makes the same gesture behave differently on a shape and on a layer frame, and the compiler has no way to notice.

The two families of codes have a similar weakness. The comment above them says that each shape code is its location counterpart plus 8, but the constants are independent literals from 9 to 16. If I want one lookup to produce both families, I depend on that relation, so it should be part of the definitions. I therefore name the distance `TOUCH_INDEX_SHAPE_OFFSET` and define every shape constant as its counterpart plus the offset. The values come out unchanged: `TOUCH_INDEX_SHAPE_LEFT` is 1 + 8 = 9, and `TOUCH_INDEX_SHAPE_RIGHT_BOTTOM` is 8 + 8 = 16. They remain `const val`, so they can still be used wherever a compile-time constant is needed.

In the method itself I read `shapeBitmap` once into `isShape` and enter the lookup when `isShape` or `isShowLocation` is true. Inside, I pick the rectangle and the angle according to `isShape` and compute the padded bounds from the picked rectangle. The points that follow are built from the locals `left`, `top`, `right` and `bottom`, so they need no change. The `when` then yields a location code, and a last step adds the offset if the touch belongs to the shape.

The precedence between the cases has to survive this. Today a non-null `shapeBitmap` wins even if `isShowLocation` is false, because the shape test comes first. With `isShape || isShowLocation` as the entry condition and `isShape` selecting the rectangle, a shape is still tested whatever `isShowLocation` says. With no shape and `isShowLocation` false, the `else` branch stores the no-handle value, exactly as now.

The case that needs real care is a miss. The no-handle value is -1, and adding 8 to it gives 7, which is `TOUCH_INDEX_RIGHT_TOP`. A touch in the middle of a large shape would then be reported as a hit on a corner of the location frame. So the offset is added only when the lookup found something. I also give the value a name, `TOUCH_INDEX_NONE`, because it is now compared against as well as stored, and a bare -1 in that comparison would be easy to misread.

Take a location frame whose padded bounds run from 0 to 100 on both axes, with no rotation, no shape, `isShowLocation` true and `imgRectSize` 15. A touch at (98, 97) misses all four edge boxes: the right one covers y from 35 to 65, and the bottom one covers x from 35 to 65. It falls inside the right-bottom box, which spans 85 to 115 on both axes. The present code stores `TOUCH_INDEX_RIGHT_BOTTOM`, 8. The new code gets 8 from the `when`, adds nothing because `isShape` is false, and stores 8. If the same bounds belong to a shape, the present code stores 16, and the new code stores 8 + 8 = 16.

The overlapping case described in the existing comment is worth following too. With a padded 20×20 rectangle at the origin and `imgRectSize` 15, a touch at (0, 0) lies in the left edge box as well as in the left-top corner box. The present shape branch checks the left edge first and stores `TOUCH_INDEX_SHAPE_LEFT`, 9. The new `when` keeps that order, yields `TOUCH_INDEX_LEFT`, and the offset turns it into 9. The comment has to name the location code now, since that is what the `when` returns.

I considered letting the nearest handle win instead of the fixed order, which would probably feel better on small rectangles. That changes which handle a user gets, though, and the editing mode is decided by separate hit tests, so the two could disagree. It is a different decision, and one that becomes easier once only one place holds the order.

Another route is a private function that takes a rectangle and an angle, called once per branch. It would also remove the repetition, but the calculation would still need the shared `touchPoint` and the offset step, and every box would have to move into the new function. Selecting the inputs at the top of the existing method gives the same result with less disturbance, and the method still reads from top to bottom. Passing a table of eight codes for each family would avoid the addition, but it would write the relation out a second time instead of relying on the definitions.

For callers nothing should move. The method keeps its four parameters and its `Unit` result, `touchIndex` stays a public `Int` that starts at -1, and every existing constant keeps its name and value. Subclasses such as `FrameLayer` extend `Layer` and override its hit tests, and none of those signatures are affected. Code that compares `touchIndex` with a literal number, if there is any, still matches.

The comments need to follow. The block above the codes should state that the shape codes are defined through the offset and what value stands for no handle. The documentation of the method should say that the lookup runs once, in location codes, and that the offset is applied afterwards. The remark that the location branch repeats the shape test disappears together with that branch.

A test should pin all eight handles for both rectangles, with sides long enough that no boxes overlap, and expect 1 to 8 for the frame and 9 to 16 for the shape. It should repeat some of them with `rotateAngle` and `shapeRotateAngle` set to different non-zero values, which shows that each rectangle is paired with its own angle. It should also cover the 20×20 overlap, a miss inside a shape giving -1 and not 7, a shape with `isShowLocation` false, and no shape with `isShowLocation` false. `RectF` and `PointF` are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * methods inert defaults (false, true, 0 or an empty body) for subclasses to replace. The concrete
  * logic here works on shared state. selectShapeMask picks an editing mode from the overridable hit
  * tests. The four-argument detectInTouchRect sets touchIndex from the shape rectangle while
- * shapeBitmap exists, or else from locationRect. shapeToMask bakes the floating shape into the
+ * shapeBitmap exists, or else from locationRect, with one handle lookup serving both. shapeToMask
+ * bakes the floating shape into the
  * layer canvas through the inverse of the layer's matrix, perspective and rotation, then clears
  * shapeBitmap and shapeMaskBitmap. updateMatrix maps locationRect onto quadrilateral on a given
  * canvas and keeps the inverse in perspectiveMatrix.
@@ -154,10 +155,13 @@
 
         /**
          * Codes 1 to 8 name the handles of the padded locationRect; codes 9 to 16 name the same
-         * handles on the shape rectangle, each being its location counterpart plus 8 (LEFT 1 to
-         * SHAPE_LEFT 9, RIGHT_BOTTOM 8 to SHAPE_RIGHT_BOTTOM 16). detectInTouchRect writes them to
-         * touchIndex, with -1 meaning no handle.
-         */
+         * handles on the shape rectangle, each defined as its location counterpart plus
+         * TOUCH_INDEX_SHAPE_OFFSET (LEFT 1 to SHAPE_LEFT 9, RIGHT_BOTTOM 8 to SHAPE_RIGHT_BOTTOM
+         * 16). detectInTouchRect relies on that relation when it writes them to touchIndex;
+         * TOUCH_INDEX_NONE means no handle and never carries the offset.
+         */
+        const val TOUCH_INDEX_NONE = -1
+        const val TOUCH_INDEX_SHAPE_OFFSET = 8
         const val TOUCH_INDEX_LEFT = 1
         const val TOUCH_INDEX_TOP = 2
         const val TOUCH_INDEX_RIGHT = 3
@@ -166,14 +170,14 @@
         const val TOUCH_INDEX_LEFT_BOTTOM = 6
         const val TOUCH_INDEX_RIGHT_TOP = 7
         const val TOUCH_INDEX_RIGHT_BOTTOM = 8
-        const val TOUCH_INDEX_SHAPE_LEFT = 9
-        const val TOUCH_INDEX_SHAPE_TOP = 10
-        const val TOUCH_INDEX_SHAPE_RIGHT = 11
-        const val TOUCH_INDEX_SHAPE_BOTTOM = 12
-        const val TOUCH_INDEX_SHAPE_LEFT_TOP = 13
-        const val TOUCH_INDEX_SHAPE_LEFT_BOTTOM = 14
-        const val TOUCH_INDEX_SHAPE_RIGHT_TOP = 15
-        const val TOUCH_INDEX_SHAPE_RIGHT_BOTTOM = 16
+        const val TOUCH_INDEX_SHAPE_LEFT = TOUCH_INDEX_LEFT + TOUCH_INDEX_SHAPE_OFFSET
+        const val TOUCH_INDEX_SHAPE_TOP = TOUCH_INDEX_TOP + TOUCH_INDEX_SHAPE_OFFSET
+        const val TOUCH_INDEX_SHAPE_RIGHT = TOUCH_INDEX_RIGHT + TOUCH_INDEX_SHAPE_OFFSET
+        const val TOUCH_INDEX_SHAPE_BOTTOM = TOUCH_INDEX_BOTTOM + TOUCH_INDEX_SHAPE_OFFSET
+        const val TOUCH_INDEX_SHAPE_LEFT_TOP = TOUCH_INDEX_LEFT_TOP + TOUCH_INDEX_SHAPE_OFFSET
+        const val TOUCH_INDEX_SHAPE_LEFT_BOTTOM = TOUCH_INDEX_LEFT_BOTTOM + TOUCH_INDEX_SHAPE_OFFSET
+        const val TOUCH_INDEX_SHAPE_RIGHT_TOP = TOUCH_INDEX_RIGHT_TOP + TOUCH_INDEX_SHAPE_OFFSET
+        const val TOUCH_INDEX_SHAPE_RIGHT_BOTTOM = TOUCH_INDEX_RIGHT_BOTTOM + TOUCH_INDEX_SHAPE_OFFSET
 
         /**
          * Mode codes are not contiguous: they jump from -1 to 3, MODE_BG_ADJUST (34) sits among
@@ -460,9 +464,9 @@
      */
     var perspectiveMatrix = Matrix()
     /**
-     * -1 until detectInTouchRect finds a handle; otherwise a TOUCH_INDEX_ code.
-     */
-    var touchIndex = -1
+     * TOUCH_INDEX_NONE until detectInTouchRect finds a handle; otherwise the code of that handle.
+     */
+    var touchIndex = TOUCH_INDEX_NONE
     /**
      * Shared by every detectInTouchRect call, so its value is overwritten each time.
      */
@@ -887,8 +891,10 @@
     /**
      * Sets touchIndex to the handle under (touchX, touchY). The shape rectangle is tested while
      * shapeBitmap is non-null; otherwise locationRect is tested, but only while isShowLocation is
-     * true, else the result is -1. The chosen rectangle grows by padding on each side, and each of
-     * its four corners and four edge midpoints gets a square hit box of side 2 × imgRectSize.
+     * true, else the result is TOUCH_INDEX_NONE. The chosen rectangle grows by padding on each
+     * side, and each of its four corners and four edge midpoints gets a square hit box of side
+     * 2 × imgRectSize. The lookup is the same for both rectangles and yields a location code;
+     * for the shape rectangle TOUCH_INDEX_SHAPE_OFFSET is then added to it.
      */
     fun detectInTouchRect(
         touchX: Float,
@@ -897,19 +903,23 @@
         padding: Float
     ) {
         touchPoint.set(touchX, touchY)
-        // The touch is rotated by the negated shape angle about the shape centre so it can be
-        // compared with the unrotated, axis-aligned boxes below.
-        if (shapeBitmap != null) {
+        val isShape = shapeBitmap != null
+        if (isShape || isShowLocation) {
+            // Only the rectangle, its angle and the offset added at the end depend on isShape.
+            val rect = if (isShape) shapeRect else locationRect
+            val angle = if (isShape) shapeRotateAngle else rotateAngle
+            // The touch is rotated by the negated angle about the rectangle's centre so it can be
+            // compared with the unrotated, axis-aligned boxes below.
             EditorUtil.rotatePoint(
                 touchPoint,
-                shapeRect.centerX(),
-                shapeRect.centerY(),
-                -shapeRotateAngle
-            )
-            val left = shapeRect.left - padding
-            val top = shapeRect.top - padding
-            val right = shapeRect.right + padding
-            val bottom = shapeRect.bottom + padding
+                rect.centerX(),
+                rect.centerY(),
+                -angle
+            )
+            val left = rect.left - padding
+            val top = rect.top - padding
+            val right = rect.right + padding
+            val bottom = rect.bottom + padding
             val leftTopPoint = PointF(left, top)
             val rightTopPoint = PointF(right, top)
             val leftBottomPoint = PointF(left, bottom)
@@ -955,100 +965,29 @@
             // Edge boxes are tested before corner boxes, so where they overlap the edge wins. With
             // a padded 20×20 rectangle at the origin and imgRectSize 15, a touch at the left-top
             // corner (0, 0) falls inside leftCenterRect (x −15..15, y −5..25) and yields
-            // TOUCH_INDEX_SHAPE_LEFT. RectF.contains counts the left and top borders as inside but
-            // not the right and bottom ones.
-            when {
-                leftCenterRect.contains(touchPoint.x, touchPoint.y) -> touchIndex = TOUCH_INDEX_SHAPE_LEFT
-                topCenterRect.contains(touchPoint.x, touchPoint.y) -> touchIndex =
-                    TOUCH_INDEX_SHAPE_TOP
-                rightCenterRect.contains(touchPoint.x, touchPoint.y) -> touchIndex =
-                    TOUCH_INDEX_SHAPE_RIGHT
-                bottomCenterRect.contains(touchPoint.x, touchPoint.y) -> touchIndex =
-                    TOUCH_INDEX_SHAPE_BOTTOM
-                leftTopRect.contains(touchPoint.x, touchPoint.y) -> touchIndex =
-                    TOUCH_INDEX_SHAPE_LEFT_TOP
-                rightTopRect.contains(touchPoint.x, touchPoint.y) -> touchIndex =
-                    TOUCH_INDEX_SHAPE_RIGHT_TOP
-                leftBottomRect.contains(touchPoint.x, touchPoint.y) -> touchIndex =
-                    TOUCH_INDEX_SHAPE_LEFT_BOTTOM
-                rightBottomRect.contains(touchPoint.x, touchPoint.y) -> touchIndex =
-                    TOUCH_INDEX_SHAPE_RIGHT_BOTTOM
-                else -> touchIndex = -1
+            // TOUCH_INDEX_LEFT. RectF.contains counts the left and top borders as inside but not
+            // the right and bottom ones.
+            val index = when {
+                leftCenterRect.contains(touchPoint.x, touchPoint.y) -> TOUCH_INDEX_LEFT
+                topCenterRect.contains(touchPoint.x, touchPoint.y) -> TOUCH_INDEX_TOP
+                rightCenterRect.contains(touchPoint.x, touchPoint.y) -> TOUCH_INDEX_RIGHT
+                bottomCenterRect.contains(touchPoint.x, touchPoint.y) -> TOUCH_INDEX_BOTTOM
+                leftTopRect.contains(touchPoint.x, touchPoint.y) -> TOUCH_INDEX_LEFT_TOP
+                rightTopRect.contains(touchPoint.x, touchPoint.y) -> TOUCH_INDEX_RIGHT_TOP
+                leftBottomRect.contains(touchPoint.x, touchPoint.y) -> TOUCH_INDEX_LEFT_BOTTOM
+                rightBottomRect.contains(touchPoint.x, touchPoint.y) -> TOUCH_INDEX_RIGHT_BOTTOM
+                else -> TOUCH_INDEX_NONE
             }
-        } else if (!isShowLocation) {
+            // A miss must stay TOUCH_INDEX_NONE: with the offset added, -1 would become 7, the
+            // code of TOUCH_INDEX_RIGHT_TOP.
+            touchIndex = if (isShape && index != TOUCH_INDEX_NONE) {
+                index + TOUCH_INDEX_SHAPE_OFFSET
+            } else {
+                index
+            }
+        } else {
             // Location handles are not shown, so no handle can be touched.
-            touchIndex = -1
-        } else {
-            // Same test as the shape branch, but around locationRect with rotateAngle, producing
-            // the non-shape TOUCH_INDEX_ codes.
-            EditorUtil.rotatePoint(
-                touchPoint,
-                locationRect.centerX(),
-                locationRect.centerY(),
-                -rotateAngle
-            )
-            val left = locationRect.left - padding
-            val top = locationRect.top - padding
-            val right = locationRect.right + padding
-            val bottom = locationRect.bottom + padding
-            val leftTopPoint = PointF(left, top)
-            val rightTopPoint = PointF(right, top)
-            val leftBottomPoint = PointF(left, bottom)
-            val rightBottomPoint = PointF(right, bottom)
-            val topCenterPoint = PointF((right - left) / 2 + left, top)
-            val bottomCenterPoint = PointF((right - left) / 2 + left, bottom)
-            val leftCenterPoint = PointF(left, (bottom - top) / 2 + top)
-            val rightCenterPoint = PointF(right, (bottom - top) / 2 + top)
-            val leftTopRect = RectF(
-                leftTopPoint.x - imgRectSize, leftTopPoint.y - imgRectSize,
-                leftTopPoint.x + imgRectSize, leftTopPoint.y + imgRectSize
-            )
-            val rightTopRect = RectF(
-                rightTopPoint.x - imgRectSize, rightTopPoint.y - imgRectSize,
-                rightTopPoint.x + imgRectSize, rightTopPoint.y + imgRectSize
-            )
-            val leftBottomRect = RectF(
-                leftBottomPoint.x - imgRectSize, leftBottomPoint.y - imgRectSize,
-                leftBottomPoint.x + imgRectSize, leftBottomPoint.y + imgRectSize
-            )
-            val rightBottomRect = RectF(
-                rightBottomPoint.x - imgRectSize, rightBottomPoint.y - imgRectSize,
-                rightBottomPoint.x + imgRectSize, rightBottomPoint.y + imgRectSize
-            )
-            val topCenterRect = RectF(
-                topCenterPoint.x - imgRectSize, topCenterPoint.y - imgRectSize,
-                topCenterPoint.x + imgRectSize, topCenterPoint.y + imgRectSize
-            )
-            val bottomCenterRect = RectF(
-                bottomCenterPoint.x - imgRectSize, bottomCenterPoint.y - imgRectSize,
-                bottomCenterPoint.x + imgRectSize, bottomCenterPoint.y + imgRectSize
-            )
-            val leftCenterRect = RectF(
-                leftCenterPoint.x - imgRectSize, leftCenterPoint.y - imgRectSize,
-                leftCenterPoint.x + imgRectSize, leftCenterPoint.y + imgRectSize
-            )
-            val rightCenterRect = RectF(
-                rightCenterPoint.x - imgRectSize, rightCenterPoint.y - imgRectSize,
-                rightCenterPoint.x + imgRectSize, rightCenterPoint.y + imgRectSize
-            )
-            // Same priority as in the shape branch: edge boxes before corner boxes.
-            when {
-                leftCenterRect.contains(touchPoint.x, touchPoint.y) -> touchIndex = TOUCH_INDEX_LEFT
-                topCenterRect.contains(touchPoint.x, touchPoint.y) -> touchIndex = TOUCH_INDEX_TOP
-                rightCenterRect.contains(touchPoint.x, touchPoint.y) -> touchIndex =
-                    TOUCH_INDEX_RIGHT
-                bottomCenterRect.contains(touchPoint.x, touchPoint.y) -> touchIndex =
-                    TOUCH_INDEX_BOTTOM
-                leftTopRect.contains(touchPoint.x, touchPoint.y) -> touchIndex =
-                    TOUCH_INDEX_LEFT_TOP
-                rightTopRect.contains(touchPoint.x, touchPoint.y) -> touchIndex =
-                    TOUCH_INDEX_RIGHT_TOP
-                leftBottomRect.contains(touchPoint.x, touchPoint.y) -> touchIndex =
-                    TOUCH_INDEX_LEFT_BOTTOM
-                rightBottomRect.contains(touchPoint.x, touchPoint.y) -> touchIndex =
-                    TOUCH_INDEX_RIGHT_BOTTOM
-                else -> touchIndex = -1
-            }
+            touchIndex = TOUCH_INDEX_NONE
         }
     }
 }
